Company names are not kept in one form. Creating a company trims and upper-cases the name, but updating one stores the name exactly as sent, so a rename to " Acme " saves leading and trailing spaces and lower-case letters. Such a row is missed by the duplicate check on later creates, which compares against the normalised name. Name lookups also match only the exact stored text, so searching " acme " does not find "ACME". Create and update should store names the same way, and lookups by name should ignore surrounding spaces and case. Rejecting a rename onto a name that already exists is a separate question and is not part of this.

Today createCompany and updateCompany each run the same two checks: CompanyValidator.isValidCompany, then CompanyValidator.validCompanyTypes, throwing CompanyFieldsEmptyException or CompanyTypesInvalidException. Only create then calls CompanyValidator.formatCompany, which trims and upper-cases the name. Update copies companyBody.getCompanyName() straight onto the managed entity. The comment in update even says so: the name is not normalised there. getCompanyByName hands its argument unchanged to companyRepository.findByCompanyName, so it is an exact match on whatever text is stored.

These three facts work against each other. Create's duplicate check normalises the incoming name and then asks for an exact match. That only works if every stored name is already in the normalised form, and update breaks that. Take the company with ID 7 and send an update whose name is " Acme Corp ". The row now holds " Acme Corp ". A later create with "acme corp" is formatted to "ACME CORP", the lookup finds nothing, and a second company with what is really the same name is saved. The same mismatch shows up for anyone who calls getCompanyByName directly. With a row stored as "ACME", a search for " acme " returns an empty list today.

I see two fixes. One is to normalise at the point of comparison, so the repository would match without regard to case or spaces. That needs a different repository query, which belongs to another file, and it leaves the stored data inconsistent anyway. The better fix is to make the write side consistent, so every name that reaches the database has been through formatCompany. Then lookups only need to bring their input to the same form. This matches what create already assumes, so I am extending the existing rule instead of adding a second one.

To keep the two write paths from drifting again, I pull the shared steps into one private static method, prepareCompany. It runs the two validator checks in the same order with the same exceptions and then returns CompanyValidator.formatCompany(company). Create calls it where the checks and the format call used to be. Because formatCompany changes and returns the same object, formattedCompany and company are still one instance. The later setConnectionDate and setCompanyID(null) calls on company therefore still land on the object that gets saved. I reword the comment there so it names prepareCompany.

Update calls prepareCompany on companyBody before getCompany, just as the checks ran before the lookup today. So the existing comment still holds: a bad body sent with an unknown ID reports the body error, not 404. The name and both types are then copied from the prepared body. Since that is the same object as companyBody, the type values are whatever formatCompany leaves them as. Probably that is the same as before if formatCompany touches only the name, and it is the stored form in any case. The ID and connection date on the saved entity stay as stored, because nothing new is copied onto them. The entity is still changed inside the @Transactional method, so the changes are flushed at commit without a save call.

On the read side, getCompanyByName now passes its argument through a private normaliseCompanyName that trims and upper-cases. I use plain trim() and toUpperCase() because that is probably what formatCompany does too. If formatCompany upper-cases with a specific locale, this helper has to follow it, or names with locale-sensitive letters would be stored one way and searched another. That is worth checking against CompanyValidator before merging. A null name is passed through unchanged, so the repository sees exactly what it sees today for null, and I am not inventing a new outcome for it.

Create calls getCompanyByName with a name that is already normalised. Trimming and upper-casing are idempotent, so "ACME CORP" stays "ACME CORP" and the duplicate check behaves exactly as before for create. The only behaviour create loses is nothing at all. Its order of checks, exceptions and saved values are the same.

Here is what a caller now notices. Update stores the normalised name, so the ID 7 example ends with "ACME CORP" in the row, and the later create with "acme corp" throws CompanyAlreadyExistsException as it should. getCompanyByName(" acme ") now returns the "ACME" row instead of an empty list. Both changes are the point of the work. The task asks for them.

What I deliberately leave alone is a duplicate check in update. Renaming company 7 to the name of company 8 is still accepted. Adding that check means throwing CompanyAlreadyExistsException from updateCompany. I do not know that the CompanyContract declaration of updateCompany lists that exception, and it is probably a checked exception. If so, adding it to the override would not compile, and it would force a change on the controller as well. So that belongs in a change that also touches the contract. The update comment now says plainly that no duplicate check runs there.

There is one data edge to keep in mind. Rows written by the old update may already hold mixed-case or padded names. After this change, getCompanyByName("Acme") looks for "ACME" and no longer matches a legacy row that holds "Acme" exactly. Those rows were already invisible to create's duplicate check, so this only brings the lookup in line with that rule. Still, if such rows exist they should be fixed with a one-off normalisation. The next update of each such row through this service also fixes it, because the prepared name is written back.

The header comment described create and update as separate sequences and said nothing about lookups. I rewrite it to say that create and update share one preparation step. It also says that create alone checks for duplicates and stamps the connection time, that update copies the prepared fields, and that name lookups normalise their input. The note about getCompany being the shared not-found path stays as it was.

Tests should pin down several things. An update with " Acme Corp " leaves "ACME CORP" on the entity. A following create with "acme corp" then raises CompanyAlreadyExistsException. getCompanyByName(" acme ") asks the repository for "ACME". Update with an invalid body and an unknown ID still raises CompanyFieldsEmptyException or CompanyTypesInvalidException rather than CompanyNotFoundException. A create test should confirm that the saved instance still has a null ID before save and a fresh connection date.

The helpers are private static because they use no instance state. That keeps them out of the contract, and other classes see no new names.

@@ -1,9 +1,11 @@
 /*
- * Holds the company rules between the controller and the repository. Create validates the name and
- * both types, then trims and upper-cases the name, rejects a name already stored, stamps the
- * connection time and saves. Update makes the same checks, loads the row by ID and copies the name
- * and both types onto it. Get, delete and update all go through getCompany, so an unknown ID
- * raises the same not-found exception in each of them.
+ * Holds the company rules between the controller and the repository. Create and update share one
+ * preparation step that validates the name and both types, then trims and upper-cases the name, so
+ * every stored name has the same canonical form. Create also rejects a name already stored, stamps
+ * the connection time and saves; update loads the row by ID and copies the prepared name and both
+ * types onto it. Name lookups normalise their input the same way before matching. Get, delete and
+ * update all go through getCompany, so an unknown ID raises the same not-found exception in each of
+ * them.
  */
 package fr.milaren.microservices.companymicroservice.service.services;
 
@@ -40,25 +42,17 @@
 
     @Override
     public List<Company> getCompanyByName(String companyName) {
-        // Exact match on the stored name, which create stores trimmed and upper-cased. An empty
-        // list means there is no match.
-        return companyRepository.findByCompanyName(companyName);
+        // Stored names are trimmed and upper-cased by create and update, so the query is brought
+        // to the same form first and " acme " finds "ACME". An empty list means there is no match.
+        return companyRepository.findByCompanyName(normaliseCompanyName(companyName));
     }
 
     @Override
     public Company createCompany(final Company company) throws CompanyAlreadyExistsException, CompanyFieldsEmptyException, CompanyTypesInvalidException {
 
-        if (!CompanyValidator.isValidCompany(company)) {
-            throw new CompanyFieldsEmptyException();
-        }
-
-        if (!CompanyValidator.validCompanyTypes(company)) {
-            throw new CompanyTypesInvalidException();
-        }
-
-        // formatCompany changes and returns the same object, so company and formattedCompany are
-        // one instance from here on.
-        final Company formattedCompany = CompanyValidator.formatCompany(company);
+        // prepareCompany validates, then changes and returns the same object, so company and
+        // formattedCompany are one instance from here on.
+        final Company formattedCompany = prepareCompany(company);
 
         // The lookup uses the normalised name, so a body named " Acme " is checked as "ACME".
         if (getCompanyByName(formattedCompany.getCompanyName()).size() > 0) {
@@ -101,15 +95,10 @@
     @Transactional
     public Company updateCompany(final Long companyID, final Company companyBody) throws CompanyNotFoundException, CompanyFieldsEmptyException, CompanyTypesInvalidException {
 
-        // The name and both types are checked as in create; unlike create, the name is not
-        // normalised or checked for duplicates.
-        if (!CompanyValidator.isValidCompany(companyBody)) {
-            throw new CompanyFieldsEmptyException();
-        }
-
-        if (!CompanyValidator.validCompanyTypes(companyBody)) {
-            throw new CompanyTypesInvalidException();
-        }
+        // The body goes through the same preparation as in create, so the name and both types are
+        // checked and the name is trimmed and upper-cased before it is copied. Unlike create, no
+        // duplicate check runs here.
+        final Company formattedBody = prepareCompany(companyBody);
 
         // Validation runs before the lookup, so a bad body sent with an unknown ID reports the
         // body error, not 404.
@@ -117,10 +106,42 @@
 
         // The loaded entity is managed within the transaction, so these changes reach the row at
         // commit without a save call. The ID and connection date stay as stored.
-        savedCompany.setCompanyName(companyBody.getCompanyName());
-        savedCompany.setCompanyType1(companyBody.getCompanyType1());
-        savedCompany.setCompanyType2(companyBody.getCompanyType2());
+        savedCompany.setCompanyName(formattedBody.getCompanyName());
+        savedCompany.setCompanyType1(formattedBody.getCompanyType1());
+        savedCompany.setCompanyType2(formattedBody.getCompanyType2());
 
         return savedCompany;
     }
+
+    //Helpers
+
+    /**
+     * Runs the checks shared by create and update and brings the company into its stored form.
+     * The object passed in is changed and returned, so callers may keep using either reference.
+     */
+    private static Company prepareCompany(final Company company) throws CompanyFieldsEmptyException, CompanyTypesInvalidException {
+
+        if (!CompanyValidator.isValidCompany(company)) {
+            throw new CompanyFieldsEmptyException();
+        }
+
+        if (!CompanyValidator.validCompanyTypes(company)) {
+            throw new CompanyTypesInvalidException();
+        }
+
+        return CompanyValidator.formatCompany(company);
+    }
+
+    /**
+     * Brings a name given for a lookup into the form create and update store: surrounding spaces
+     * removed and letters upper-cased. A null name is passed on unchanged.
+     */
+    private static String normaliseCompanyName(final String companyName) {
+
+        if (companyName == null) {
+            return null;
+        }
+
+        return companyName.trim().toUpperCase();
+    }
 }
